The tests for related activity, likes and visits only check that the right person or text turns up. A screen that mixes likes given with likes received, lists visitors among the people I visited, or shows activity on somebody else's post could still pass. These screens exist to separate such things, so that mix-up should fail a test. Please cover entries that must stay out: likes and visits in the wrong direction, activity between two other users, and what I did on another person's post. A list that is still loading must not count as proof of absence.

These screens sort activity by direction: who liked me against whom I liked, who visited me against whom I visited, and what happened on my posts against what happened elsewhere. The present checks mostly ask whether an expected name is there. That proves the data arrives, but not that it lands on the right side.

The likes test shows this most plainly. 乙 likes 甲 and 甲 likes 丙; the first tab is polled for 乙 and, after the switch, the second for 丙. Suppose the app ignores direction and both tabs read 乙 and 丙. The first condition is true because 乙 is there, the second because 丙 is there, and the test passes. With the new conditions the first tab fails at once because 丙 is on it, and the second never satisfies its wait because 乙 stays.

The visits test has a different weakness. It looks for 来访者 on the visited tab, and its comment explains that opening 来访者's detail is the signed-in user's only visit. So the person expected there is the very one whose name marks them as a visitor. A visited tab that wrongly repeated the visitors would also hold one row reading 来访者. The scenario cannot tell the two sides apart, whatever is asserted on it.

That is why I leave that test as it is and write a second visits scenario with different people on each side. 来访者 visits 甲, and 甲 visits 被访者. The first tab must hold 来访者 and not 被访者, the second the reverse. Reworking the existing test would lose something of value, because it relies on opening a detail screen being counted as a visit, and that link deserves its own check. The new scenario makes its visits through the profile request instead and opens no detail, so no extra visit slips in halfway.

For related activity the present scenario has one post, by 甲, with one like and one comment from 乙, which give the list its two rows. No other post exists in it, so a list that ignored whose post was touched would look exactly the same. I want a second post by 丙, with 乙 liking it and 甲 both liking it and commenting on it. Only 乙's comment on 甲's own post, 好养活, belongs in the list.

With those inputs a correct list has one row. A list of everything would have four, and the count of 1 rejects it. I also check by text that neither 甲's own comment 开得真好 nor the title-like text of 丙's post, 阳台的月季, is found. The count alone would do for most mistakes, but the named checks say what leaked and still hold if one wrong row replaces another.

I prefer a separate related test to more seeds in the existing one. The existing test goes on to tap a row and open the post, and its two rows are explained by a short comment. Mixing in a third user and a second post would blur that. The cost is that writing a post and looking up its id is now needed three times, so it moves into a small private helper, post. It takes the first entry of the user's posts, which is safe as long as each user writes only one; I say so in its comment, since the order of several posts is not something I want to rely on.

Activity between two other users is the other gap. In the likes test I add a like from 丙 to 乙. It must not alter either of 甲's tabs. If the server returned every like, 丙 would appear as a giver on the first tab and 乙 as a receiver on the second, and both are now refused. In the visits scenario 来访者 also visits 被访者. 甲's totals must remain 1 for all time and 1 for today, and the visited tab must hold a single row.

Absence is easy to assert badly. An empty list that is still loading contains no wrong name, so a bare negative check right after opening a screen passes for the wrong reason. In every place I first wait for the entry that belongs there and only then look for the one that does not. I write that rule into the opening comment, because whoever adds the next case needs it.

The second likes tab needs slightly different handling. Just after the click the first tab's text may still be up, so an immediate check that 乙 is gone could fail on timing alone. I put both conditions into one wait: 丙 present and 乙 absent together. A correct screen gets there once it has switched; a mixed one never does. On the first tab nothing precedes the load, so a plain assertFalse after the wait is enough.

One assumption has to be checked when this first runs. The likes checks read the whole screen's text, and I take it that this text probably leaves out views that are not visible. If it included a hidden first tab, 乙 would linger there although the user sees nothing wrong. For the visits I avoid the question by asking the list itself through Social.pos. The comment on the existing test says the visited tab has a different list instance under the same id, so I look the list up again after the switch and require that it is not the first one.

For the first visits tab I rely on the totals and the missing 被访者 and do not add a row count. The totals already catch a foreign visit being credited to 甲. On the visited side the existing test counts one row, so the same expectation is reasonable there.

The opening comment also speaks of the visits test relying on an opened detail. With two visits tests that would be ambiguous and untrue of the new one, so it should name the test it means. Beyond that, only the assertFalse import is needed. No present check is weakened: the first likes condition stays as it is, the second becomes stricter, and the related and visits checks keep their wording.

@@ -2,12 +2,15 @@
  * Checks the message-type screens under Robolectric: related activity on my posts, likes given and
  * received, user reports and visits. Each test seeds likes, comments, follows or profile views as
  * another user through AppRun. It then signs the main user in, walks to the screen and polls its
- * text or list. Opening a screen can itself change what is being tested: the visits test relies on
- * opening a user's detail being counted as a visit.
+ * text or list. Opening a screen can itself change what is being tested:
+ * visitorsAndVisitedAreListedWithTheCounts relies on opening a user's detail being counted as a
+ * visit. An entry that must be missing is looked for only once the expected one has shown, since a
+ * list that is still loading holds neither.
  */
 package me.melmedex.mobi.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,7 @@
     @Test
     public void relatedListsCommentsAndLikesOnMyPost() {
         Map<String, Object> b = AppRun.user("乙"), a = AppRun.user("甲");
-        AppRun.postAs(a, "/social/createuserevent_v2", "content", "新买的绿萝", "labelid", 1);
-        Object id = AppRun.<List<Map<String, Object>>>results(AppRun.postAs(null, "/social/individualuserevents", "userid", a.get("userid"))).get(0).get("id");
+        Object id = post(a, "新买的绿萝");
         // One like and one comment from 乙 give the related list its two rows.
         AppRun.postAs(b, "/com/like", "objectType", "user_event", "objectId", id);
         AppRun.postAs(b, "/com/comment", "objectType", "user_event", "objectId", id, "content", "好养活");
@@ -55,9 +57,32 @@
     }
 
     @Test
+    public void relatedLeavesOutPostsOfOthers() {
+        Map<String, Object> b = AppRun.user("乙"), c = AppRun.user("丙"), a = AppRun.user("甲");
+        Object mine = post(a, "新买的绿萝"), other = post(c, "阳台的月季");
+        // 乙 and 甲 are both active on 丙's post. None of that is about a post of 甲's.
+        AppRun.postAs(b, "/com/like", "objectType", "user_event", "objectId", other);
+        AppRun.postAs(a, "/com/like", "objectType", "user_event", "objectId", other);
+        AppRun.postAs(a, "/com/comment", "objectType", "user_event", "objectId", other, "content", "开得真好");
+        // This comment is the only row that belongs in 甲's list.
+        AppRun.postAs(b, "/com/comment", "objectType", "user_event", "objectId", mine, "content", "好养活");
+        QJMainActivity main = AppRun.signIn(a);
+        AppRun.click(main, R.id.radio_bbs);
+        Activity related = AppRun.open(main, R.id.action_alert_view);
+        ListView list = related.findViewById(R.id.related_list);
+        assertTrue(AppRun.waitFor(() -> Social.pos(list, "好养活") >= 0));
+        assertEquals(1, list.getCount());
+        assertTrue(Social.pos(list, "开得真好") < 0);
+        assertTrue(Social.pos(list, "阳台的月季") < 0);
+    }
+
+    @Test
     public void likesOfMeAndMine() {
         Map<String, Object> b = AppRun.user("乙"), c = AppRun.user("丙"), a = AppRun.user("甲");
-        // 乙 likes 甲 and 甲 likes 丙. The first likes tab must show 乙, and the second must show 丙.
+        // 丙's like of 乙 was neither given nor received by 甲, so it must change neither tab.
+        AppRun.postAs(c, "/com/like", "objectType", "user", "objectId", b.get("userid"));
+        // 乙 likes 甲 and 甲 likes 丙. The first likes tab must show 乙 and not 丙, and the second
+        // must show 丙 and not 乙.
         AppRun.postAs(b, "/com/like", "objectType", "user", "objectId", a.get("userid"));
         AppRun.postAs(a, "/com/like", "objectType", "user", "objectId", c.get("userid"));
         QJMainActivity main = AppRun.signIn(a);
@@ -66,8 +91,11 @@
         assertTrue(AppRun.waitFor(() -> AppRun.screen(me).contains(" 1")));
         Activity likes = AppRun.open(me, R.id.myuser_detail_fans_nums);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(likes).contains("乙")));
+        assertFalse(AppRun.screen(likes).contains("丙"));
         AppRun.click(likes, R.id.like_rb2);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(likes).contains("丙")));
+        // The first tab's text may still be up right after the click, so wait for both at once.
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(likes).contains("丙")
+                && !AppRun.screen(likes).contains("乙")));
     }
 
     @Test
@@ -125,4 +153,32 @@
         assertTrue(visited != visitors && AppRun.waitFor(() -> visited.getCount() == 1));
         assertTrue(AppRun.screen(visits).contains("[来访者]"));
     }
+
+    /** With different people on each side, neither tab may show the other tab's person. */
+    @Test
+    public void visitorsAndVisitedAreKeptApart() {
+        Map<String, Object> visitor = AppRun.user("来访者"), host = AppRun.user("被访者"), a = AppRun.user("甲");
+        AppRun.postAs(visitor, "/user/profile", "userid", a.get("userid"));
+        AppRun.postAs(a, "/user/profile", "userid", host.get("userid"));
+        // A visit between the other two belongs on neither of 甲's tabs, nor in 甲's counts.
+        AppRun.postAs(visitor, "/user/profile", "userid", host.get("userid"));
+        QJMainActivity main = AppRun.signIn(a);
+        Activity visits = AppRun.banner(main, "interview.ui.InterViewActivity");
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(visits).contains("[总访问量:1   ] [今日访问量:1]")));
+        ListView visitors = visits.findViewById(R.id.interview_list);
+        assertTrue(AppRun.waitFor(() -> Social.pos(visitors, "来访者") >= 0));
+        assertTrue(Social.pos(visitors, "被访者") < 0);
+
+        AppRun.click(visits, R.id.interview_rb2);
+        ListView visited = visits.findViewById(R.id.interview_list);
+        assertTrue(visited != visitors && AppRun.waitFor(() -> Social.pos(visited, "被访者") >= 0));
+        assertEquals(1, visited.getCount());
+        assertTrue(Social.pos(visited, "来访者") < 0);
+    }
+
+    /** Writes the user's only post and returns its id. */
+    private static Object post(Map<String, Object> user, String content) {
+        AppRun.postAs(user, "/social/createuserevent_v2", "content", content, "labelid", 1);
+        return AppRun.<List<Map<String, Object>>>results(AppRun.postAs(null, "/social/individualuserevents", "userid", user.get("userid"))).get(0).get("id");
+    }
 }
